Downloading a file to disk currently gives the caller no feedback and no way out. Once the download starts, nothing reports how many bytes have arrived or how large the body is. A screen that fetches something large, such as a cover image or another media file, cannot show progress. It also cannot stop a download the user no longer wants. I want file downloads to optionally report their progress as they run, and to let the caller cancel. A cancelled download must not leave a partial file behind. Existing callers must keep working unchanged.

Today downloadFile takes only a URL and a local File. It opens the connection, then opens a FileOutputStream and the connection's input stream in one try-with-resources. It copies the body in chunks of at most 2048 bytes, each time writing exactly the count that read returned. If anything in that block throws an IOException, the catch deletes the local file and rethrows, so a broken download never looks finished. Nothing outside the method learns anything until the call returns or throws. A caller on a slow connection sees silence. The only way to stop the copy is to wait for it to end.

What I need is a hook inside the copy loop, because that is the only place the running byte count exists. I add a small nested interface, DownloadProgressListener, with one method, onProgress(long bytesRead, long totalBytes), that returns a boolean. Returning true means go on and returning false means stop. One method covers both reporting and cancelling, so the caller does not need a second channel such as a shared flag. The check also runs at the one moment the copy can stop safely, right after a chunk has been written.

I keep the two-argument downloadFile and have it delegate to a new three-argument overload, passing null as the listener. The image loader calls downloadFile(new URL(url), f) and must keep compiling and behaving exactly as before. With a null listener the loop only adds a running total and does nothing else. The bytes written, the deletion on failure and the final log line are unchanged.

The total comes from con.getContentLength(). I read it inside the try, after the input stream is open, so the response headers are already in. When the server sends no length it is -1, and the interface documentation says so, so a progress view knows to show an indeterminate state. getContentLength returns an int. A body over 2 GB, or one with no length, also reports -1, which is acceptable for this app. The long-returning variant would need a newer platform level than this file otherwise assumes.

Cancellation reuses the existing cleanup instead of duplicating it. When onProgress returns false, the loop throws an IOException naming the URL. That throw is inside the try block, so try-with-resources first closes fos and the input stream. Control then reaches the existing catch (IOException e), which deletes localfile and rethrows. The caller gets an IOException, just as for a broken connection, and no partial file is left to pass for a complete one. I considered returning quietly on cancel, but then the method would return normally with the file deleted. A caller that treats a normal return as success, as the image loader probably does, would go on to read a file that is gone. An exception keeps "returned normally" meaning "the file is complete". I extend the comment in the catch to say that cancelled files are cleaned up too. I also update the class header and the copy-loop comment so they mention the reporting.

For an example, take a 5000-byte body whose server announces Content-Length 5000, and suppose each read fills the buffer as far as it can. Today the loop writes 2048, 2048 and 904 bytes and returns, and nothing is reported. With a listener that always returns true, the file gets the same 5000 bytes. The listener receives (2048, 5000), (4096, 5000) and (5000, 5000). If the listener instead returns false on the first call, the loop throws after 2048 bytes are on disk. The streams close, the file is deleted and the IOException reaches the caller. With no Content-Length header the calls would be (2048, -1) and so on. Reads can return fewer bytes than the buffer holds, so a test must not assume exact chunk boundaries. It can only assume that bytesRead strictly increases and ends at the body length.

The listener is called on whatever thread runs downloadFile. That is already a background thread, since this method does network I/O. A listener that touches views has to post to the UI thread itself. I say this only implicitly through "while the body is copied". I leave it to callers rather than posting from a utility class that has no Handler.

I do not change downloadString. It reads lines into a StringBuilder for small text bodies such as lyrics and API responses, and progress there is not useful. Giving it a listener would just widen the surface. The task is about file downloads, and the header comment now limits cancellation to file downloads.

A test should pin down four things. First, the two-argument call and the three-argument call with null produce identical files. Second, the last reported bytesRead equals the file size, which is the body length. Third, totalBytes is -1 when no length is sent. Fourth, a listener that returns false on its first call causes an IOException and leaves localfile non-existent afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android app. They pack an int into big-endian bytes and back, hex-encode
- * bytes, check connectivity, and download a URL into a string or a file. They also rescale a
+ * bytes, check connectivity, and download a URL into a string or a file. A file download can
+ * report its progress to a listener, which may also cancel it. They also rescale a
  * stored image to the screen width, format durations, strip accents and read screen orientation.
  * The methods share no mutable state, only constants and the hex lookup table. The NETWORK_*
  * values are bit flags, so NETWORK_WIFI_MOBILE_OK equals NETWORK_WIFI_OK ORed with
@@ -39,6 +40,18 @@
 	public static final int NETWORK_WIFI_OK=1;
 	public static final int NETWORK_MOBILE_OK=2;
 	public static final int NETWORK_WIFI_MOBILE_OK=3;
+	/**
+	 * Receives progress from downloadFile while the body is copied to the local file.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called after every chunk written to the local file.
+		 * @param bytesRead bytes written so far
+		 * @param totalBytes length announced by the server, or -1 when it is unknown
+		 * @return false to stop the download; the partial file is then deleted
+		 */
+		boolean onProgress(long bytesRead, long totalBytes);
+	}
 	/**
 	 * The display width is divided by this value, so 1 keeps the full width.
 	 */
@@ -173,20 +186,41 @@
 	 * @throws IOException
 	 */
 	public static void downloadFile(URL url, File localfile) throws IOException{
+		downloadFile(url, localfile, null);
+	}
+
+	/**
+	 * Downloads url into localfile like downloadFile(URL, File) and reports progress to listener
+	 * after each chunk. A null listener behaves exactly like the two-argument method. When the
+	 * listener returns false the copy stops, the partial file is deleted and an IOException is
+	 * thrown.
+	 * @param url
+	 * @param localfile
+	 * @param listener may be null
+	 * @throws IOException
+	 */
+	public static void downloadFile(URL url, File localfile, DownloadProgressListener listener) throws IOException{
 
 		URLConnection con=url.openConnection();
 		try (FileOutputStream fos=new FileOutputStream(localfile);
 				InputStream is=con.getInputStream()) {
 			// Copies the stream in chunks of at most 2048 bytes, writing only the count actually
-			// read on each pass.
+			// read on each pass. After each write the listener, if any, hears the running total.
 			byte[] buffer=new byte[2048];
+			// getContentLength gives -1 when the server announces no length
+			long totalBytes=con.getContentLength();
+			long bytesRead=0;
 
 			int count;
 			while((count=is.read(buffer))!=-1){
 				fos.write(buffer, 0, count);
+				bytesRead+=count;
+				if(listener!=null && !listener.onProgress(bytesRead, totalBytes)){
+					throw new IOException("download of "+url+" cancelled");
+				}
 			}
 		} catch (IOException e) {
-			// a cut-off file would pass for a downloaded one
+			// a cut-off or cancelled file would pass for a downloaded one
 			localfile.delete();
 			throw e;
 		}
